Tests that need a button inside a list row, such as an odds button or the home pick, reach it by calling row and then findViewById themselves. When the id is wrong, or the row at that position is a different kind of row, the lookup gives null. The test then dies with a bare NullPointerException that names neither the row nor what it showed. A tap made this way is also not followed by the wait that a row tap gets. Tests should be able to fetch or tap a view inside a row in one step, with the same waiting, and get a clear failure.

The helper already covers the row as a whole. row scrolls to a position, measures and lays the list out by hand at 1080 by 5000, and gives back the holder's itemView. If the holder is missing it throws "no row N of M". click taps that itemView and then calls StandInBackend.await with a condition that already holds, so the tap's effects can settle before the test looks again. Nothing covers the next level down, a view inside a row. Yet the betting tests need exactly that. They fetch the draw odds with Views.row(list, 1).findViewById(...), and they tap the home button with Views.row(all, header + 1).findViewById(R.id.btnHome).performClick().

That leaves two weak spots. First, findViewById returns null when the row has no such view. This happens when the position lands on a header row instead of a market row, or when a layout renames an id. The caller then gets a NullPointerException on performClick or further on. The message names neither the position nor what the row showed, although the file already knows how to render a row as text. Second, a tap on a child view skips the await that click does after a row tap, so the two kinds of tap behave differently for no reason.

I want two small additions that follow the pattern row and click already set. The first is a view(list, position, id) that builds on row, looks up the id inside the returned itemView, and throws an AssertionError when the lookup is empty. The second is a three-argument click(list, position, id) that taps that view and then waits exactly as the two-argument click does. The failure message follows the "no row N of M" style. It gives the id in hex through Integer.toHexString, the position, and text(row) for the row. A reader can then see at once that the position hit, say, a "Correct score|" header and not an odds row.

I prefer a plain hex id to looking up the resource entry name. getResourceEntryName throws for ids that are not resources, such as ids set in code. That would swap one confusing failure for another inside the error path itself. The hex value is always available, and it can be matched against the generated R class.

I also considered making row take an optional id, but row's contract is "the item view", and find and click both depend on that. Adding a separate method keeps row's result and its "no row" error exactly as they are. Overloading click by arity is safe too: click(list, int) and click(list, int, int) cannot be confused at any call site, and every existing call keeps its meaning.

For edge cases: when the position itself is out of range, view calls row first, so the existing "no row N of M" error still fires before the id is considered. When the id is the row's own id, findViewById returns the itemView itself, which is correct. When the view exists but is hidden, it is still returned and tapped. That matches what findViewById plus performClick does today, and it differs from text, which skips views that are not VISIBLE. Because view goes through row, each call still costs one manual layout, like the other row-based helpers.

As an example, take a list where position 1 shows "67'|1:0|Eastfield|..." and holds the odds buttons. Today Views.row(list, 1).findViewById(odds3) gives the button, and the new view(list, 1, odds3) gives the same button. Now suppose a test asks for btnHome at header instead of header + 1, and that row shows "Correct score|". Today findViewById returns null, and the following performClick throws a NullPointerException with no context. With the new method the test fails with "no view 0x" followed by the id's hex digits, then " in row ", the header position, and ": Correct score|".

The file header comment says find and click build on row, so it has to mention view and the new click form as well. The existing click gets a short javadoc so that the wait it performs is documented next to the new overload. A test should show that a missing id produces an AssertionError whose message contains the row's text, and that the three-argument click leaves the same slip state as the manual findViewById tap it replaces.

@@ -2,8 +2,9 @@
  * Finds fragments and RecyclerView rows the way a test reaches them on screen, and reads the text
  * a row shows. child and fragment hand a search over a fragment manager to StandInBackend.await
  * until a fragment of the wanted type has a view. row lays the list out by hand at a fixed size so
- * the holder for a position exists, and find and click build on row. Each of those calls therefore
- * measures and lays out the list again.
+ * the holder for a position exists, and find, click and view build on row; view and the
+ * three-argument click reach a view inside a row by its id and fail loudly when the row lacks it.
+ * Each of those calls therefore measures and lays out the list again.
  */
 package com.alvetor.arsenal.betting;
 
@@ -85,6 +86,21 @@
         return holder.itemView;
     }
 
+    /**
+     * The view with the id inside the row at the adapter position, laid out first. Fails naming
+     * the id in hex, the position and the texts the row shows, instead of handing back null.
+     */
+    static View view(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View view = row.findViewById(id);
+        if (view == null) {
+            // For example "no view 0x7f0a0042 in row 3: Correct score|".
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in row " + position
+                    + ": " + text(row));
+        }
+        return view;
+    }
+
     /** The texts a row shows, joined by "|". */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -123,8 +139,18 @@
         return -1;
     }
 
+    /** Taps the row at the adapter position, then waits for what the tap set off. */
     static void click(RecyclerView list, int position) {
         row(list, position).performClick();
         StandInBackend.await(() -> true);
     }
+
+    /**
+     * Taps the view with the id inside the row at the adapter position, such as an odds button,
+     * then waits the same way a row tap does. Fails as view does when the row has no such view.
+     */
+    static void click(RecyclerView list, int position, int id) {
+        view(list, position, id).performClick();
+        StandInBackend.await(() -> true);
+    }
 }
